Code that wants the paged list reloaded because of adds can only set reloadPending. That flag is checked whenever any add completes, so a burst of adds triggers a refresh per completion, most of them while other adds are still running. If no add is running, setting the flag does nothing until someone adds again. Let callers ask for a single reload that runs once every outstanding add has completed, successfully or not, and immediately when none is outstanding. Repeated requests during one wait should share that reload. reloadPending must keep working exactly as it does now.

Today the only way to tie a refresh to adds is reloadPending. Both onFailure and onResponse call retryPending before they invoke the optional callback, and retryPending calls refresh whenever reloadPending is true. Nothing else is consulted there, so the decision is made separately for each add, with no knowledge of any other add that is still running.

That gives two awkward results. With several adds in flight, each completion refreshes, and every refresh except the last may fetch a list that does not yet contain the remaining adds. With no add in flight, setting the flag has no effect until somebody happens to add something, because the flag is a plain var and its own comment says that it is checked only when an add call completes. In addition, retryPending does not clear the flag, so unless refresh or its owner resets it, which still has to be checked, later adds go on refreshing too.

Take three adds enqueued together, with reloadPending set to true while they run. Under the present lines the completions call refresh three times, assuming that nothing resets the flag in between: the first time with two adds outstanding, the second time with one, and the third time with none. Only the third refresh is sure to start after all the adds have finished. With the new reloadAfterAdds called once during the same burst and reloadPending left false, the count goes from 3 to 2, 1 and 0, and refresh runs only when it reaches 0.

The second example is the idle case. Setting reloadPending to true with no add running calls nothing, and the refresh waits for an add that may never come. Calling reloadAfterAdds in that state finds outstandingAdds at 0, leaves reloadRequested false and calls refresh directly. The caller therefore does not have to know whether an add is running, which is information it has no way to get from this class at the moment.

I considered changing reloadPending itself so that it is honoured only after the last add. That would be a smaller change, but it is a public var, and subclasses or other callers probably rely on the refresh at each completion. Turning it into a property whose setter refreshes would be worse, since an assignment would then start a network load. A separate method leaves the flag's behaviour alone, and the flag's comment now says that it fires even while other adds are outstanding and points to the alternative.

The missing piece is a count of adds that have been enqueued and have not completed. I raise it after createCall returns and before enqueue is called. If createCall throws, nothing has been counted, and if a call completes during enqueue, its completion still finds a matching increment. Should enqueue itself throw, for example because a subclass hands back a call that was already executed, the count would stay one too high. That is a programming error which already surfaces as an exception in add, so I do not add handling for it.

On the other side, retryPending becomes finishAdd, because it now does more than look at a flag: it lowers the count, works out whether a requested reload is due, and refreshes if either reason applies. Both Retrofit callbacks call it in the position where retryPending stands now, so a refresh still starts before the caller's callback receives its Result. A cancelled call needs no special treatment, since Retrofit reports cancellation of an enqueued call through onFailure. Failed adds count as completed as well, because the request is about when to reload and not about whether the adds worked.

The two reasons for a refresh have to combine sensibly. If reloadPending is true and the last add also satisfies a request, finishAdd calls refresh once, not twice. If reloadPending causes a refresh while other adds are still running, the request stays recorded, because that refresh started too early to cover the remaining adds. When the request is finally due, reloadRequested is cleared before refresh is called, so anything that refresh triggers sees a clean state and later adds do not reload again.

Where a caller makes the request also matters. Inside an onAddFinished override the current add is still counted, so the request is recorded and then served by finishAdd a moment later if no other add is running. Inside the add callback the count has already been lowered, so with no other add outstanding the refresh runs immediately. An add that starts while a request is waiting extends the wait, which is the intended meaning of every outstanding add, although a steady stream of overlapping adds can postpone the reload for as long as it lasts.

The count and the request flag must be read and written together. Retrofit delivers completions on whichever callback executor it is configured with, which is probably the main thread here, but this class does not enforce that. Without a lock, a request could see one outstanding add, that add could then finish and find no request, and the reload would be lost. I therefore guard both fields with one small lock and call refresh outside it, so that the lock is never held while other code runs.

A test with a fake subclass that counts refresh calls and completes its calls by hand should pin this down. It should check that a request with nothing outstanding refreshes immediately, that two requests during three adds give one refresh after the third completion, and that a mix of a network failure, a failed HTTP status and a success still reaches zero. It should also check that a further add afterwards does not refresh, and that reloadPending on its own still refreshes at every completion.

@@ -1,8 +1,9 @@
 /*
  * Base for paged list repositories that add items over Retrofit and merge fetched pages into one
  * growing list. Subclasses supply the add call. add enqueues it, re-emits the current data when
- * the add fails, refreshes if a reload is pending, and then passes a Result to the optional
- * callback.
+ * the add fails, refreshes if a reload is pending or a requested one is due, and then passes a
+ * Result to the optional callback. reloadAfterAdds requests one refresh for when every outstanding
+ * add has completed.
  */
 package com.belmenix.playnow.model.repository
 
@@ -18,20 +19,42 @@
     PagedRepository<PagedList<Item>>(),
     PagedListSource<PagedList<Item>, AddType, AddResponse> {
     /**
-     * Checked only when an add call completes; when true, refresh runs at that point.
+     * Checked only when an add call completes; when true, refresh runs at that point, even while
+     * other adds are still outstanding. Use [reloadAfterAdds] for one refresh after the last add.
      */
     var reloadPending = false
+
+    /**
+     * Guards [outstandingAdds] and [reloadRequested], which must change together even if a reload
+     * is requested on a different thread from the one that completes the add calls.
+     */
+    private val addLock = Any()
+
+    /**
+     * Number of add calls that were enqueued and have not completed yet.
+     */
+    private var outstandingAdds = 0
+
+    /**
+     * Set by [reloadAfterAdds] while adds are outstanding, cleared when the last one completes.
+     */
+    private var reloadRequested = false
 
     override fun countItems(list: PagedList<Item>?) = list?.pageDescriptor?.count ?: 0
 
     override fun add(addType: AddType, callback: ((Result<AddResponse>) -> Unit)?) {
-        createCall(addType).enqueue(object : Callback<AddResponse> {
+        val addCall = createCall(addType)
+        // Counted before enqueue, so that even a call completing at once finds its increment.
+        synchronized(addLock) {
+            outstandingAdds++
+        }
+        addCall.enqueue(object : Callback<AddResponse> {
             override fun onFailure(
                 call: Call<AddResponse>,
                 t: Throwable
             ) {
                 onAddFinished(addType)
-                retryPending()
+                finishAdd()
                 callback?.invoke(Result.failure(t))
             }
 
@@ -44,10 +67,25 @@
                 if (!response.isSuccessful) {
                     onAddFinished(addType)
                 }
-                retryPending()
+                finishAdd()
                 callback?.invoke(dispatchResult(call, response))
             }
         })
+    }
+
+    /**
+     * Refreshes once when every outstanding add has completed, whether it succeeded or failed, or
+     * immediately when no add is outstanding. Requests made during the same wait share a single
+     * refresh, and an add started during the wait extends it. [reloadPending] is not affected.
+     */
+    fun reloadAfterAdds() {
+        val refreshNow = synchronized(addLock) {
+            reloadRequested = outstandingAdds > 0
+            !reloadRequested
+        }
+        if (refreshNow) {
+            refresh()
+        }
     }
 
     open fun onAddFinished(addType: AddType) {
@@ -100,8 +138,18 @@
         }
     }
 
-    private fun retryPending() {
-        if (reloadPending) {
+    private fun finishAdd() {
+        val requestedReloadDue = synchronized(addLock) {
+            outstandingAdds--
+            val due = reloadRequested && outstandingAdds == 0
+            if (due) {
+                reloadRequested = false
+            }
+            due
+        }
+        // One refresh is enough when both reasons apply. A refresh for reloadPending alone leaves
+        // the request in place, because the remaining adds are not covered by it.
+        if (reloadPending || requestedReloadDue) {
             refresh()
         }
     }
